The application's onCreate is hard to read. A few setup steps sit in their own small init methods, while others are written inline in the body: installing MultiDex and the core helpers, reading the device code, building the app version string, creating the analytics tracker and starting the background service. The ordering rules are spread across scattered comments.

Please restyle the class so onCreate reads as a short, ordered list of named steps, with each step documented where it is defined. Behaviour, step order and every field value must stay exactly as they are today.

Today onCreate is a mix of two styles. Some steps are already separate private methods with a clear name: initFabric, initCalligraphy, initPingppDebugLog, initVectorDrawables, initNoOp, initTCAgent, initTalkingData and setUpRetrofit. Others are inline statements in the body of onCreate.

The inline ones fall into two groups. Near the top there are five calls: MultiDex.install, PreferenceHelper.init, UserTrackingLogger.setContext, AndroidNetworking.initialize and SecurityHelper.initApiKey. After setUpRetrofit the body keeps going with more inline work: the ANDROID_ID lookup that fills deviceCode, a try/catch around getPackageInfo that fills the app version, three lines creating the Google Analytics tracker, and the Intent that starts BackgroundService.

Reading the method, it is hard to see where one logical step ends and the next begins. The comments that explain ordering also reference statements by position ("the later MultiDex and JPush calls", "assigned below"), which couples the prose to the exact layout of the body.

The fix I want is purely a style change. onCreate should read as a sequence of named calls in the same order as today. Each extracted step gets a short Javadoc stating what it does and any ordering condition it depends on. Nothing observable may change: the same SDKs get initialised in the same order with the same arguments, and deviceCode, appVersion and retrofit end up with the same values.

That rules out any reordering. The existing comment explains that setUpRetrofit deliberately runs before deviceCode and appVersion are assigned, and that this is fine because headerInterceptor reads those fields per request. I keep setUpRetrofit exactly where it is and reword that comment to name the new steps instead of saying "assigned below".

I group the top block into one method, initCoreHelpers. It covers MultiDex, preferences, the tracking logger, AndroidNetworking and the API key, all of which run back to back today with nothing in between. MultiDex.install reads the static appContext, so the appContext assignment stays first in onCreate, before initCoreHelpers. The comment on that assignment currently says initFabric and "the later MultiDex and JPush calls" read the field. Once MultiDex moves into initCoreHelpers that wording becomes misleading, so I rewrite it to name initCoreHelpers, initFabric and the JPush call.

The tail of onCreate splits into four steps: initDeviceCode, initAppVersion, initGoogleAnalytics and startBackgroundService. Each body is the current inline code moved verbatim. That includes the fully qualified android.provider.Settings.Secure call next to the imported Settings.Secure.ANDROID_ID, the printStackTrace in the catch, and the tracker string passed to newTracker.

I place initGoogleAnalytics next to the TalkingData methods, since it belongs with the other analytics setup. Its Javadoc takes over the existing note that the tracker is created whatever isAnalyticsDisabled returns. I put initCoreHelpers just before initTalkingData. The device code, version and service steps go after setUpRetrofit at the end of the class, which roughly matches where they run in the sequence.

I considered collapsing the whole sequence into a list of Runnables iterated in order. That would make the order data-driven, but it is heavier than this class needs, and it hides the step names from stack traces and from anyone reading onCreate.

I also considered moving the device code and version logic into UserHelper or another helper class, since other classes read deviceCode and getAppVersion. That would touch other files and change where the static state lives. Callers read MihaibaoApplication.deviceCode and MihaibaoApplication.getAppVersion() directly, so the deviceCode field and the accessors stay public and unchanged.

initNoOp stays as it is. It is called from onCreate, and removing it is not what this task is about.

Concrete values do not change. Suppose the package has versionName 1.2.0 and versionCode 12. Today the inline try block calls setAppVersion with "Android-" + "1.2.0" + "-" + 12, giving "Android-1.2.0-12". After the change initAppVersion runs the same expression and produces the same string. If getPackageInfo throws NameNotFoundException, both versions print the stack trace and leave appVersion at its previous value. onCreate runs once per process and the field starts as "", so in practice that means the empty string. I note this in the field's Javadoc. For a device whose ANDROID_ID is, say, 9774d56d682e549c, deviceCode becomes "android_9774d56d682e549c" before and after, because the expression is the same.

The new sequence in onCreate is: appContext, initCoreHelpers, initFabric, initCalligraphy, initPingppDebugLog, initVectorDrawables, initNoOp, initTCAgent, initTalkingData, the WeChat credentials, the two debug log lines, setUpRetrofit, initDeviceCode, initAppVersion, initGoogleAnalytics and startBackgroundService. That is the current order exactly. GoogleAnalytics.getInstance(this) and new Intent(this, BackgroundService.class) still receive the Application instance, because the extracted methods are instance methods and `this` is the same object.

I also add a Javadoc on onCreate that states the three ordering facts in one place. appContext comes first, the Retrofit client is built before the identity fields are known, and the background service starts last.

I update the file's header comment and the deviceCode Javadoc so they describe the code as it will read, mentioning the tracker step and which method fills deviceCode. The rest of the header text about headerInterceptor and the isAnalyticsDisabled switches remains accurate and stays as is.

A subclass used in tests overrides onCreate and calls super.onCreate(). Since every new method is private and the public surface is untouched, that subclass keeps working and runs the same steps.

A test worth having would run the application's onCreate and then assert three things: retrofit is non-null, deviceCode starts with "android_", and getAppVersion() starts with "Android-" and contains the package's versionName. It should also pin the ordering guarantee that matters most: the Retrofit client exists before deviceCode is filled, and the interceptor still picks up the final deviceCode on the first request because it reads the field lazily.

@@ -1,8 +1,10 @@
 /*
- * In onCreate, sets up preferences, tracking, networking, crash reporting, fonts, analytics and
- * payment logging. It then builds the shared static Retrofit client, records the device code and
- * app version, and starts BackgroundService. Every request through that client passes
- * headerInterceptor, which adds a timestamp, a hash of that timestamp with the request URL, and
+ * onCreate runs a fixed, ordered list of setup steps, most of them in their own private method.
+ * In that order it sets up preferences, tracking, networking, crash reporting, fonts, analytics
+ * and payment logging. It then builds the shared static Retrofit client, records the device code
+ * and app version, creates the Google Analytics tracker, and starts BackgroundService. Every
+ * request through that client passes headerInterceptor, which adds a timestamp, a hash of that
+ * timestamp with the request URL, and
  * identity headers read from the static fields when the request is sent. Several switches depend
  * on MihaibaoUiHelper.isAnalyticsDisabled(). When it is true, Crashlytics and the TalkingData SDKs
  * stay off, while Ping++ debug logging and full HTTP body logging turn on.
@@ -71,9 +73,13 @@
     public static Retrofit retrofit;
     public static Context appContext;
     /**
-     * Filled in onCreate with "android_" followed by the device's ANDROID_ID.
+     * Filled in onCreate, by initDeviceCode, with "android_" followed by the device's ANDROID_ID.
+     * Empty until then.
      */
     public static String deviceCode = "";
+    /**
+     * Filled in onCreate, by initAppVersion. Stays empty if the package lookup fails.
+     */
     private static String appVersion = "";
 
     public static String getAppVersion() {
@@ -120,6 +126,21 @@
         }
     };
 
+    /**
+     * Installs MultiDex and initialises preferences, the user tracking logger, AndroidNetworking
+     * and the API key. Reads the static appContext, so onCreate must assign it before calling
+     * this.
+     */
+    private void initCoreHelpers() {
+        MultiDex.install(appContext);
+
+        PreferenceHelper.init(getApplicationContext());
+        UserTrackingLogger.getInstance().setContext(getApplicationContext());
+        AndroidNetworking.initialize(getApplicationContext());
+
+        SecurityHelper.initApiKey();
+    }
+
     private void initTalkingData() {
         //Initialize TalkingData SDK
         if (!MihaibaoUiHelper.isAnalyticsDisabled()) {
@@ -135,6 +156,16 @@
             TCAgent.init(this, "YOUR_TALKINGDATA_ANALYTICS_APP_ID", "GooglePlay");
             TCAgent.setReportUncaughtExceptions(true);
         }
+    }
+
+    /**
+     * Creates the Google Analytics tracker with exception reporting and automatic activity
+     * tracking. Unlike the TalkingData steps, this runs whatever isAnalyticsDisabled returns.
+     */
+    private void initGoogleAnalytics() {
+        Tracker tracker = GoogleAnalytics.getInstance(this).newTracker("YOUR_GA_TRACKING_ID");
+        tracker.enableExceptionReporting(true);
+        tracker.enableAutoActivityTracking(true);
     }
 
     private void initNoOp() {
@@ -177,20 +208,19 @@
         );
     }
 
+    /**
+     * Runs the startup steps in a fixed order. appContext is assigned before anything else, the
+     * Retrofit client is built before the device code and app version are known, and
+     * BackgroundService is started last.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first because initFabric and the later MultiDex and JPush calls read this
+        // Assigned first because initCoreHelpers, initFabric and the later JPush call read this
         // static field.
         appContext = getApplicationContext();
 
-        MultiDex.install(appContext);
-
-        PreferenceHelper.init(getApplicationContext());
-        UserTrackingLogger.getInstance().setContext(getApplicationContext());
-        AndroidNetworking.initialize(getApplicationContext());
-
-        SecurityHelper.initApiKey();
+        initCoreHelpers();
 
         initFabric();
 
@@ -211,32 +241,18 @@
         DebugLogger.getInstance().logDebug("MihaibaoApplication", "onCreate: BuildConfig.DEBUG " + BuildConfig.DEBUG);
         DebugLogger.getInstance().logDebug("MihaibaoApplication", "JPush reg id: " + JPushInterface.getRegistrationID(appContext));
 
-        // The client is built before deviceCode and appVersion are assigned below. This works
-        // because the interceptor reads both fields on every request, not when the client is
-        // built.
+        // The client is built before initDeviceCode and initAppVersion assign deviceCode and
+        // appVersion. This works because the interceptor reads both fields on every request, not
+        // when the client is built.
         setUpRetrofit();
 
-        deviceCode = "android_" + android.provider.Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // For example, versionName 1.2.0 with versionCode 12 gives "Android-1.2.0-12". If the
-            // package lookup fails, the version keeps its previous value.
-            setAppVersion("Android-" + pInfo.versionName + "-" + pInfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // This tracker is created with exception reporting and automatic activity tracking
-        // whatever isAnalyticsDisabled returns.
-        Tracker tracker = GoogleAnalytics.getInstance(this).newTracker("YOUR_GA_TRACKING_ID");
-        tracker.enableExceptionReporting(true);
-        tracker.enableAutoActivityTracking(true);
-
-        // start background service
-        Intent service = new Intent(this, BackgroundService.class);
-        startService(service);
+        initDeviceCode();
+
+        initAppVersion();
+
+        initGoogleAnalytics();
+
+        startBackgroundService();
     }
 
     private void setUpRetrofit() {
@@ -293,4 +309,35 @@
 
         DebugLogger.getInstance().logDebug("MihaibaoApplication", "setUpRetrofit: " + EnvironmentConfig.getBaseUrl());
     }
+
+    /**
+     * Sets deviceCode to "android_" followed by the device's ANDROID_ID.
+     */
+    private void initDeviceCode() {
+        deviceCode = "android_" + android.provider.Settings.Secure.getString(getApplicationContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Sets the app version from the package info. For example, versionName 1.2.0 with
+     * versionCode 12 gives "Android-1.2.0-12". If the package lookup fails, the version keeps its
+     * previous value.
+     */
+    private void initAppVersion() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            setAppVersion("Android-" + pInfo.versionName + "-" + pInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts BackgroundService. This is the last startup step, after the Retrofit client and the
+     * identity fields are ready.
+     */
+    private void startBackgroundService() {
+        Intent service = new Intent(this, BackgroundService.class);
+        startService(service);
+    }
 }
